Looking up a leaf with getTree can hand back animals from an earlier pass. Leaves are only emptied when an insert reaches them with a new iteration. A leaf that nothing landed in during the current pass keeps its old count and its old animals, so separation may push a bird away from neighbours that are no longer there. A lookup should only ever report animals inserted in the latest pass.

The tree never clears itself between passes. Instead, insert compares the caller's iteration with the leaf's mIteration, and when they differ it sets mObjectNumber back to 0 before storing the animal. That works for every leaf an insert reaches. A leaf that no animal lands in during a pass keeps its stamp, its mObjectNumber and its mObjects from whatever pass last touched it. getTree descends to a leaf and returns it as is. Callers then probably read mObjectNumber and mObjects directly, as separation does, and treat them as the current occupants. Birds move between the inserts and the lookups, and a lookup may use a position whose leaf nobody entered this pass. Such a lookup sees stale birds at stale indices and steers away from them.

The leaf cannot tell on its own that it is stale. It only knows its own stamp, not which pass is current. The node that receives the inserts can know, though. insert already runs on the root, and the root's own mIteration field is unused because only leaves are stamped today. So at the end of insert I record the iteration on this. In getTree, once the descent has reached a leaf, I compare the leaf's stamp with this node's. If they differ, the leaf is emptied and restamped in the same way insert would empty it. The lookup now takes part in the existing lazy-reset scheme instead of bypassing it. I considered giving getTree an iteration argument. The existing single-argument calls would stay unfixed unless every caller changed, and Flock already holds the iteration only to pass it to insert. Walking the whole tree at the start of each pass would defeat the stamp design that the class comment describes.

Some edge cases need checking. A freshly built tree has every stamp at 0, so lookups change nothing until the first insert. A leaf that was reset by getTree and then receives an insert with the same iteration appends from 0, which is correct. When maxLevel is 0 the root is itself the leaf, so its two stamps always agree. The scheme assumes getTree is called on the same node that insert is called on, which is how the tree is used. I will say so in the getTree comment, which also has to stop claiming that getTree modifies nothing. The field comment on mIteration no longer holds for leaves.

Here is an example with center (0,0,0), size (8,8,8) and maxLevel 1. In pass 1, an animal at (1,1,1) is inserted with iteration 1, so the ForwardDownRight leaf holds 1. In pass 2, only an animal at (-1,-1,-1) is inserted, with iteration 2. Today getTree((1,1,1)) returns a leaf with mObjectNumber 1 whose mObjects[0] is the pass-1 bird. With the fix, the root's stamp is 2 and the leaf's is 1, so the leaf comes back with mObjectNumber 0 and stamp 2. Five birds inserted with iteration 1 and then looked up still give count 5, because the stamps match.

A test should cover the stale case above and expect a count of 0. It should also check that a lookup right after inserts in the same pass keeps the full count of 5. Finally, a getTree followed by an insert in the same pass should leave that animal at index 0.

@@ -161,11 +161,17 @@
         if(temp.mObjectNumber < MAX_OBJECTS_IN_NODE) {
             temp.mObjects[temp.mObjectNumber++] = animal;
         }
+        
+        // remember the latest pass on the node the insert started from, so getTree can tell
+        // which leaves were left untouched by it
+        mIteration = iteration;
     }
     
     /**
-     * Same descent as insert without modifying anything; it always returns a leaf, and positions
-     * outside the root bounds land in the edge leaf on their side.
+     * Same descent as insert; it always returns a leaf, and positions outside the root bounds
+     * land in the edge leaf on their side. Call it on the node insert is called on: a leaf that
+     * received no insert during the latest pass through this node is emptied on the way out, so
+     * its count never reports animals from an earlier pass.
      */
     public OctTree getTree(Vector3d position) {
         OctTree temp = this;
@@ -209,6 +215,12 @@
             }
         }
         
+        // leaves are emptied lazily: a stale stamp means nothing landed here in the latest pass
+        if(temp.mIteration != mIteration) {
+            temp.mObjectNumber = 0;
+            temp.mIteration = mIteration;
+        }
+        
         return temp;
     }
 
